The code that loads and shows the kecamatan ranking repeats itself and has a redundant step. The two request branches in the fetch method each repeat the same refresh flag, sort order, coordinates and callback. The mapping from sort order to highlight mode is written out twice. The result handler stops the pull-to-refresh spinner a second time, based on a cache flag in the bundle, just after it has already been stopped unconditionally. I'd like this flow simplified so each rule lives in one place. Every request, message and spinner state must stay exactly as it is today.

A ranking load here goes through a short chain. A location, a swipe or a sort change reaches fetchRanking. That method either reports a connection error or issues one of two RankingApi calls. Each call gets a handler from createCallback, which hands the list and a bundle to onRankingLoaded, and that method fills the adapter. The chain works, but it states the same things more than once. That makes the next change to it more likely to be made in one place and missed in another.

The first repetition is in fetchRanking. When a location is present, the area and no-area branches differ only in which service method they call and in the leading area.getNama() argument. The refresh flag, sortOrder, location.getLatitude(), location.getLongitude() and a fresh createCallback() are spelled out identically in both. The branches are also unbraced three-line statements inside an if/else that is itself nested under the location check. That makes it easy to misjudge where the trailing txtNoData.setVisibility(View.GONE) belongs. It runs after either request, not only the second one.

The second repetition is the sort-order-to-highlight mapping. onActivityCreated builds the adapter with sortOrder == 0 ? 0 : 1. setSortType later calls adapter.setHighlightMode(order == 0 ? 0 : 1). These are the same rule in two places, and the comment above the constructor restates it a third time in prose. If the mapping ever gains a third mode, or the meaning of the orders changes, both expressions and the comment would have to move together.

The third issue is a step that does nothing. onRankingLoaded starts by calling hideLoading(), and that already calls mSwipeRefreshLayout.setRefreshing(false) unconditionally. A few lines later, inside the success branch, it checks whether the bundle contains "ServiceCons.LoadFromCache" and calls setRefreshing(false) again. By then the spinner is already stopped, so the check cannot change anything. It is the only reason onRankingLoaded takes the bundle at all. Take a cached result whose bundle carries that key: the spinner is false after hideLoading and false again after the check. Take a network result with a null bundle: it is false after hideLoading and the check is skipped. Both cases end with the spinner off. The only job the check does is mislead a reader into thinking cached results are handled specially.

I could read that check as a half-finished intent, for instance to keep the spinner running for a cached result until fresh data arrives. The code does not do that today, because hideLoading runs first. Making it do that would change visible behaviour, and that is not what this work is for. So the check goes, along with the bundle parameter of onRankingLoaded. The comment above hideLoading() in that method now says that the swipe spinner is among those cleared, so no result needs to stop it again.

For fetchRanking, I turn the missing-location case into an early return. It still calls hideLoading() and showMessage(R.string.error_connection) and makes no request. The rest of the method then reads the latitude and longitude once into locals and builds the handler once. The area decision becomes a braced if/else that differs only in the call. The no-data text is hidden after it exactly as before. location.getLatitude() and getLongitude() return doubles, so passing locals of that type to the service gives the same values the inline calls did. The comment about narrowing by getNama stays with the narrowed branch.

A merged call is not possible, for example a ternary choosing between the two service methods. They are different methods with different parameter lists, so the braced if/else with shared locals is as far as the sharing can go. I also keep createCallback as an anonymous EventHandler instead of a method reference. EventHandler comes from elsewhere, and I would first have to check that it has a single abstract method. The anonymous class is known to compile as it stands. I do not share one handler across requests either. A fresh handler per request is what happens today, and nothing here asks to change it.

For the highlight mode, I add a small private static helper that takes an order and returns 0 for order 0 and 1 otherwise. I place it next to onSortClick, where the sort toggling lives. The adapter constructor passes highlightModeFor(sortOrder) and setSortType passes highlightModeFor(order). The constructor comment then only says the mode follows the current sort order, and the rule is written once, on the helper. With sortOrder 0 the adapter starts in mode 0 as before. After a tap that lands on order 1, setHighlightMode receives 1, as before. The unchanged-order guard in setSortType still skips the clear and the reload.

Nothing outside the file is touched. onRankingLoaded and createCallback are private, so dropping the bundle parameter only affects the one forwarding call inside the handler. handle itself keeps its (List, Bundle) signature and simply ignores the bundle. The public entry points stay as they are: newInstance, newInstanceForArea, setSortType, onItemKecamatanClick, onSortClick and the static wrappers checkLocation, reloadFragment and deliverLocation. RankingAreaAct still gets a fragment narrowed by area from newInstanceForArea. RankingGovernmentFragment still gets the unfiltered one from newInstance.

There are a few edge cases. A null list still clears the spinners and shows the connection error only when isAdded() holds. An empty list still leaves txtNoData visible, because that line sits after hideLoading exactly as before. A missing location still never reaches the service and still shows the error, with no isAdded check. I deliberately do not fold that path into the failure branch of onRankingLoaded. Doing so would add an attachment check the early path does not have today.

A test around this should pin the observable states rather than the structure. After a successful load delivered with the "ServiceCons.LoadFromCache" key in the bundle, and again with a null bundle, the swipe layout should not be refreshing. An empty result should show the no-data text. With an area set, the narrowed request should receive that entry's getNama value, and without one the unfiltered request should be made. After a sort tap, the adapter's highlight mode should be 1 when the new order is 1, and 0 after tapping back to order 0.

The existing ranking tests probably already cover the happy path. They build the narrowed activity, read the rows of the kecamatan fragment, and tap a row such as "Tebet". They should pass unchanged, since the rows, the header handling and the click offset are untouched.

@@ -140,10 +140,10 @@
         paginator = Paginator.createDefault();
         service = new RankingApi(context);
 
-        // The last argument is false here, unlike on the other ranking page. Highlight mode is 0
-        // for sortOrder 0 and 1 otherwise.
+        // The last argument is false here, unlike on the other ranking page. The highlight mode
+        // follows the current sort order.
         adapter = new RankingListAdapter(context, 0,
-                sortOrder == 0 ? 0 : 1, false);
+                highlightModeFor(sortOrder), false);
 
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
@@ -170,7 +170,7 @@
         if (sortOrder != order) {
             sortOrder = order;
             adapter.clearItems();
-            adapter.setHighlightMode(order == 0 ? 0 : 1);
+            adapter.setHighlightMode(highlightModeFor(order));
             mProgressBar.setVisibility(View.VISIBLE);
             fetchRanking(true);
         }
@@ -182,37 +182,43 @@
         if (location == null) {
             hideLoading();
             showMessage(R.string.error_connection);
+            return;
+        }
+
+        // Both requests share the refresh flag, sort order, position and handler; only the
+        // narrowing by area differs.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        EventHandler<List<LeaderboardEntry>> callback = createCallback();
+        if (area != null) {
+            // With an area, the request is narrowed by the value of that entry's getNama.
+            service.loadKecamatanByKota(area.getNama(), refresh, sortOrder,
+                    latitude, longitude, callback);
         } else {
-            // With an area, the request is narrowed by the value of that entry's getNama.
-            if (area != null)
-                service.loadKecamatanByKota(area.getNama(), refresh, sortOrder,
-                        location.getLatitude(), location.getLongitude(),
-                        createCallback());
-            else
-                service.loadKecamatanRanking(refresh, sortOrder,
-                        location.getLatitude(), location.getLongitude(),
-                        createCallback());
-            // Hides the no-data text while the request is outstanding.
-            txtNoData.setVisibility(View.GONE);
-        }
+            service.loadKecamatanRanking(refresh, sortOrder,
+                    latitude, longitude, callback);
+        }
+        // Hides the no-data text while the request is outstanding.
+        txtNoData.setVisibility(View.GONE);
     }
 
     /**
-     * Builds a fresh handler for each request; it only forwards to onRankingLoaded.
+     * Builds a fresh handler for each request; it only forwards the list to onRankingLoaded. The
+     * bundle is not needed there, because every result stops the refresh spinner anyway.
      */
     private EventHandler<List<LeaderboardEntry>> createCallback() {
         return new EventHandler<List<LeaderboardEntry>>() {
             @Override
             public void handle(List<LeaderboardEntry> data, Bundle bundle) {
-                onRankingLoaded(data, bundle);
+                onRankingLoaded(data);
             }
         };
     }
 
-    private void onRankingLoaded(List<LeaderboardEntry> data, Bundle bundle) {
-
-        // Spinners are cleared before the data is checked, so a failed load never leaves them
-        // running.
+    private void onRankingLoaded(List<LeaderboardEntry> data) {
+
+        // Spinners, the swipe refresh included, are cleared before the data is checked, so a
+        // failed load never leaves them running and no result needs to stop them again.
         hideLoading();
 
         // A null list means failure. The error is shown only while the fragment is attached.
@@ -222,8 +228,6 @@
             adapter.addItems(data);
             // hideLoading just hid the no-data text, so only an empty result shows it again.
             if (adapter.getCount() == 0) txtNoData.setVisibility(View.VISIBLE);
-            if (bundle != null && bundle.containsKey("ServiceCons.LoadFromCache"))
-                mSwipeRefreshLayout.setRefreshing(false);
         } else if (isAdded())
             showMessage(R.string.error_connection);
     }
@@ -252,6 +256,14 @@
                 1));
     }
 
+    /**
+     * Maps a sort order to the adapter's highlight mode: 0 for order 0 and 1 otherwise. Used both
+     * when the adapter is built and when the order changes.
+     */
+    private static int highlightModeFor(int order) {
+        return order == 0 ? 0 : 1;
+    }
+
     public static RankingKecamatanFragment newInstanceForArea(LeaderboardEntry area) {
         // The area travels in the arguments so onCreate can read it back, and it is restored when
         // the fragment is re-created.
